The bind method page always shows the member button first and the phone button second. A host that wants only one method, or wants phone on top, can do no more than hide a button from outside, and it cannot change the order at all. Let a host say, once the page exists, which bind methods are offered and in what order from top to bottom. Refuse an empty, repeated or unknown choice with an IllegalArgumentException and leave the page as it was. Hosts that say nothing must keep today's page, and both button getters must keep working.

The page builds its two buttons in initView and adds them to a vertical LinearLayout as it goes: the member button is created and added, then the phone button is created and added. That sequence is the only place where the order is decided. The container is a local variable, so once initView returns nothing in the class holds a reference through which the arrangement could be changed.

What a host can do today is take a button from its getter and change its visibility. ChooseBindMethodFragment does exactly that when it sets the phone button to GONE. This covers leaving a method out, but each host has to know which button to hide, and no visibility setting puts phone above member. The choice of methods belongs to this page, so the page should offer it directly.

I want one call that takes the methods in display order. A list expresses both questions at once: what is absent is not offered, and what is present appears in the given position. Two separate options, one flag per button plus a flag for phone first, would allow combinations that mean nothing, such as phone first with phone switched off. A varargs setBindMethods with two method constants reads clearly at the call site.

A constructor argument looks tempting, since the style already arrives that way through super(context, info). The trouble is timing. The base constructor probably runs initView itself, and in that case a subclass field holding the chosen methods would still be unset when the buttons are laid out. A method called after construction avoids the question, and it also lets a host change its mind while the page is open.

The same timing matters for the fields I introduce. The container and the button layout params have to outlive initView, so they become fields next to the two buttons. They must be declared without an initializer, because even an explicit null would run after the base constructor and wipe what initView had just stored. The existing button fields are already declared bare, and a short comment will keep the next person from tidying that up.

For the default, initView creates both buttons and then calls setBindMethods with member and phone. That leaves a single path that fills the container. The result for a host that never calls the method is what it gets now: the member button at child position 0, the phone button at position 1, both with MATCH_PARENT width, the same height, and a top margin of one text size. Clearing the container first costs nothing there, as it is still empty.

Take a host that wants phone on top. Under the present lines the children are member then phone, and nothing it can call on the page alters that. With the new method, passing METHOD_PHONE and METHOD_MEMBER gives phone at position 0 and member at position 1. Passing METHOD_PHONE alone leaves one child, the phone button, and the member button is simply not in the container.

A button that is left out must still exist. The fragment sets click listeners on both buttons through the getters, so returning null for an absent one would break it. I therefore keep both buttons in their fields for the life of the page and only attach or detach them. A listener set on a detached button stays on it and works if a later call offers that method again.

Visibility stays the host's business. If the phone button has been set to GONE and a later call offers phone, the button returns to the container but remains hidden. Forcing it to VISIBLE would quietly undo a decision made elsewhere, and the fragment relies on its own hiding today. This could surprise someone who mixes the two approaches, so the method's comment says it outright.

Bad input needs a definite answer. No methods at all would leave a page with nothing to choose, and the same method twice would make addView fail halfway, because the view already has a parent. An unknown number has no button. All three get an IllegalArgumentException, and every value is resolved to its button before the container is cleared, so a refused call leaves the previous arrangement standing.

The style constants are 1 and 2, and they are plain ints just like the methods. If the methods used the same numbers, passing UPGRADE_STYLE by mistake would silently offer a button. I number the methods 3 and 4 instead, so setBindMethods(UPGRADE_STYLE) is refused with the text "unknown bind method: 1". An enum would be stricter still, but int constants are how this class already expresses its options.

A test should pin down the default order, the reversed order, and each method on its own, checking the container's children in every case. It should also confirm that both getters return the same button objects before and after a call that drops one of them, that a hidden button stays hidden when it is offered again, and that empty, repeated and unknown input throws while the children stay unchanged. Sharing one layout params object between the buttons carries over from the present lines, so the equal height and margin deserve one assertion too.

@@ -17,6 +17,8 @@
 
 /**
  * 绑定方式选择页
+ * <p>
+ * Offers the member button above the phone button unless setBindMethods picks otherwise.
  */
 
 public class ChooseBindMethodView extends BaseRelativeLayout {
@@ -27,6 +29,17 @@
     public static final int UPGRADE_STYLE = 1;
     public static final int DEFAULT = 2;
 
+    /**
+     * Bind methods accepted by setBindMethods. The values differ from the styles above, so a style
+     * passed by mistake is refused.
+     */
+    public static final int METHOD_MEMBER = 3;
+    public static final int METHOD_PHONE = 4;
+
+    // Assigned in initView. Keep these without initializers: one would run after the super
+    // constructor and could overwrite what initView has stored.
+    private LinearLayout llContainer;
+    private LinearLayout.LayoutParams pBtn;
     private BaseLoginButton btnEfun;
     private BaseLoginButton btnPhone;
 
@@ -37,7 +50,7 @@
     @Override
     public void initView() {
         int backgroundWidth = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.BACKGROUND, index)[0];
-        LinearLayout llContainer = new LinearLayout(mContext);
+        llContainer = new LinearLayout(mContext);
         llContainer.setGravity(Gravity.CENTER);
         llContainer.setOrientation(LinearLayout.VERTICAL);
         // The horizontal padding equals one text size; with MATCH_PARENT buttons this sets the
@@ -49,18 +62,28 @@
 
         // Index [0] of the login-button size (its width entry) is used as the button height.
         int btnHeight = FixSizeUtil.getInstance().getSize(mContext, GlConstants.ViewSizeUi5.BUTTON_EFUN_LOGIN, index)[0];
-        LinearLayout.LayoutParams pBtn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, btnHeight);
+        // Both buttons share this params object, so each gets the same height and a top margin of
+        // one text size.
+        pBtn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, btnHeight);
         pBtn.topMargin = (int)mTextSize;
         btnEfun = getBindEfunBtn();
-        llContainer.addView(btnEfun,pBtn);
         btnPhone = getBindPhoneBtn();
-        // Both buttons share one params object, so each gets the same height and a top margin of
-        // one text size.
-        llContainer.addView(btnPhone, pBtn);
+        setBindMethods(METHOD_MEMBER, METHOD_PHONE);
 
         // This screen offers back navigation in place of close.
         closeBtn.setVisibility(View.GONE);
         backBtn.setVisibility(View.VISIBLE);
+    }
+
+    private BaseLoginButton getBindBtn(int method) {
+        switch (method) {
+            case METHOD_MEMBER:
+                return btnEfun;
+            case METHOD_PHONE:
+                return btnPhone;
+            default:
+                throw new IllegalArgumentException("unknown bind method: " + method);
+        }
     }
 
     private BaseLoginButton getBindEfunBtn() {
@@ -106,6 +129,33 @@
         return btnPhone;
     }
 
+    /**
+     * Sets which bind methods are offered and in what order, from top to bottom. A method that is
+     * left out loses its place on the page, but its getter still returns the button. The buttons'
+     * own visibility is not changed, so one hidden by the host stays hidden.
+     *
+     * @param methods METHOD_MEMBER and METHOD_PHONE in display order, at least one, none twice
+     */
+    public void setBindMethods(int... methods) {
+        if (methods.length == 0) {
+            throw new IllegalArgumentException("no bind method given");
+        }
+        // Check every value before touching the container, so a refused call changes nothing.
+        List<BaseLoginButton> btns = new ArrayList<BaseLoginButton>();
+        for (int method : methods) {
+            BaseLoginButton btn = getBindBtn(method);
+            if (btns.contains(btn)) {
+                throw new IllegalArgumentException("bind method given twice: " + method);
+            }
+            btns.add(btn);
+        }
+
+        llContainer.removeAllViews();
+        for (BaseLoginButton btn : btns) {
+            llContainer.addView(btn, pBtn);
+        }
+    }
+
     @Override
     public List<BaseButton> getBottomBtnList() {
         List<BaseButton> list = new ArrayList<BaseButton>();
